Darkening a status bar color gives wrong results in two situations. A translucent color loses its translucency as soon as any darkening is asked for: a fully transparent color with a slight darkening comes back as solid black, while with a darkening of 0 it stays transparent. A darkening value outside 0 to 255 produces an unrelated color, because nothing limits it at runtime. The darkened color should keep the translucency of the color passed in, and out-of-range values should act like the nearer end of the range. Opaque colors with values in range must come out as today.

applyAlpha is meant to darken a color, with i saying by how much. At present it does one more thing that its callers cannot expect: for every i other than 0 it builds the result on 0xFF000000, so the alpha byte of defaultColor is thrown away. With i equal to 0 it returns defaultColor as it is, alpha byte included. The function therefore treats translucency in two different ways, and the switch happens between 0 and 1, where the darkening itself is barely noticeable.

The clearest case is a fully transparent color, 0x00000000, with i = 51. The channels are all zero, the ratio is 0.8, and the present return statement gives 0xFF000000, a solid black bar where the caller asked for none. With the alpha byte carried over the result is 0x00000000. A half-translucent 0x80FF8040 with the same strength gives 0xFFCC6633 today; it should give 0x80CC6633, the same red, green and blue with the original alpha in front.

The second fault sits in the ratio. 1.0f - i / 255.0f is only sensible while i lies between 0 and 255, and the comment on setStatusBarColor2 says itself that its range annotation is a lint hint which nothing enforces. With i = 306 the ratio is about -0.2, so opaque red 0xFFFF0000 ends up with a red channel of -50. Shifted by 16 and combined, that reads as 0xFFCE0000: a fairly bright red where more than full darkening was requested. With i = -51 the ratio is about 1.2, and opaque green 0xFF00FF00 gets a green channel of 306, which does not fit in a byte. The extra bit lands in red and the result is 0xFF013200, almost black.

Both faults belong to the same calculation, so I fix them inside applyAlpha and not in setStatusBarColor2. The method is public and static, as is createFakeStatusBar, and the latter takes a plain int alpha that has no annotation at all and probably reaches the same calculation. Limiting the value at one entry point would leave the others open. Throwing on a bad value would be the other option, but a slightly wrong tint is no reason to bring down an activity, so treating the value as the nearer end is the kinder choice.

For the low end, widening the early return to i <= 0 is enough, since "no darkening" already means returning the color untouched. For the high end I cap the strength at 255 before computing the ratio, which makes the ratio exactly 0 there and gives black. After that the ratio always lies from 0 up to just below 1, no channel can go negative or pass 255, and the return statement needs no clamping per channel. The only other step is to combine the channels with defaultColor & 0xFF000000 where the constant stands now.

The change that someone could notice is for a color written without an alpha byte, such as 0x8040C0, passed with a strength above 0. Today it is made opaque by accident; afterwards it stays fully transparent, just as it already does with a strength of 0. That is the consistent reading of a color int. The calls to setStatusBarColor2 that I know of in the program all pass 0 as the alpha, so they go through the early return and get what they get now.

Some comments have to follow. The one on setStatusBarColor2 would become false, because out-of-range values are handled. The alpha parameter of createFakeStatusBar is described as transparency, which is misleading for a darkening strength, more so once the color's real transparency is respected. applyAlpha itself deserves a proper description of both parameters.

A test should pin down the unchanged part first: 0xFF8040C0 with 51 still gives 0xFF66339A, and 255 on an opaque color still gives 0xFF000000. Then come 0x00000000 and 0x80FF8040 with 51, and a translucent color with 255, which should be black with its own alpha. Finally, 306 should match 255, and -51 should match 0.

@@ -34,7 +34,9 @@
 
 
     /**
-     * The alpha range annotation is only a lint hint; nothing checks the value at runtime.
+     * Darkens the color by defaultAlpha and shows it behind the status bar. The color's own
+     * translucency is kept. The alpha range annotation is only a lint hint; at runtime applyAlpha
+     * treats a value outside the range as the nearer end of it.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int defaultColor, @IntRange(from = 0, to = 255) int defaultAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,8 +78,8 @@
      * 4.4以上透明状态栏后，还需要在状态栏再加一个 避免 状态栏透明后， 状态栏的内容和背景一体化，导航栏也是如此的问题。
      *
      * @param activity    页面
-     * @param statusColor 状态栏的颜色
-     * @param alpha       透明度
+     * @param statusColor 状态栏的颜色，颜色自身的透明度会保留
+     * @param alpha       变暗强度，0 表示不变暗，255 表示全黑，超出范围时按最近的边界值处理
      */
     public static View createFakeStatusBar(Activity activity, @ColorInt int statusColor, int alpha) {
         // The view is full width and exactly as tall as the platform status bar, and carries
@@ -100,16 +102,26 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Darkens a color by scaling its red, green and blue channels toward black. The alpha byte of
+     * the color is left as it is.
+     *
+     * @param defaultColor the color to darken, opaque or translucent
+     * @param i            the darkening strength: 0 changes nothing and 255 gives black; a value
+     *                     outside this range counts as the nearer end of it
+     */
     public static int applyAlpha(@ColorInt int defaultColor, int i) {
-        // An alpha of 0 returns the color untouched, including its own alpha byte; every other
-        // value yields a fully opaque color.
-        if (i == 0) {
+        // A strength of 0, or one below the range, returns the color untouched.
+        if (i <= 0) {
             decoyIntOf(0.2756592854392008D, -296110601);
             return defaultColor;
         }
-        // Each channel is scaled by 1 - i/255 and rounded: with i = 51 the ratio is 0.8, and
-        // 0xFF8040C0 becomes 0xFF66339A (128→102, 64→51, 192→154); i = 255 gives black.
-        float alphaRatio = 1.0f - i / 255.0f;
+        // A strength above 255 would make the ratio negative, and the sign bits of one channel
+        // would then spill into the others.
+        int strength = Math.min(i, 255);
+        // Each channel is scaled by 1 - strength/255 and rounded: with 51 the ratio is 0.8, and
+        // 0xFF8040C0 becomes 0xFF66339A (128→102, 64→51, 192→154); 255 gives black.
+        float alphaRatio = 1.0f - strength / 255.0f;
         float redChannel = (defaultColor >> 16) & 0xff;
         float greenChannel = (defaultColor >> 8) & 0xff;
         float blueChannel = defaultColor & 0xff;
@@ -121,9 +133,10 @@
         decoyIntOf(0.23566942438232918D, -844589026);
 
 
-        // The input's alpha byte is ignored, because the shifts and masks keep only red, green and
-        // blue, and 0xFF000000 forces full opacity.
-        return 0xFF000000 | ((int) (redChannel + 0.5) << 16) | ((int) (greenChannel + 0.5) << 8) | (int) (blueChannel + 0.5);
+        // The alpha byte is taken over from the input, so a translucent color stays exactly as
+        // translucent as it was. Each scaled channel is between 0 and 255 and fits its own byte.
+        int ownAlpha = defaultColor & 0xFF000000;
+        return ownAlpha | ((int) (redChannel + 0.5) << 16) | ((int) (greenChannel + 0.5) << 8) | (int) (blueChannel + 0.5);
     }
 
     /**
